Every cart travels under the same fixed rules: at most 0.4 blocks per tick on each horizontal axis, and an empty cart loses 4% of its speed each tick on rails. Server code needs to choose a lower top speed for one particular cart, on and off rails, including zero to hold it still. It also needs to let that cart roll as freely empty as it does ridden, because a slowed empty cart otherwise stops after a much shorter distance. Carts nobody adjusts must behave exactly as today. The settings need not survive a save, and subclasses with their own drag rule may keep it.

The step limit is a local variable in tick. d4 is set to 0.4 there, next to the slope acceleration d5, and d4 is what goes into the rail step as its limit. Since it is a literal in the middle of a method, neither a subclass nor outside code can influence it for one cart without taking over the whole tick. The same holds for drag: applyDrag chooses between two fixed factors, and the only thing it looks at is whether there is a rider.

So what I need is state on the cart itself. A private speedLimit field starts at the present 0.4 and d4 reads it. That one substitution should cover both kinds of travel, because as I understand tick, the same d4 goes to the rail step and to applyCartSlowdown when there is no rail. I will confirm that while testing, since the task asks for both cases.

I considered an overridable method returning the limit, which would suit a cart type that is always slow. It does not suit this need: the request is about one particular cart, chosen at run time, and carts are created by type number through RailCart.create, as PlantBlock2 does. A setter lets that caller, or any other, adjust the cart it just received without a new type.

The drag half is not a separate wish. In the rail step, the clamp acts on d22 and d23, which are copies of motionX and motionZ, so a low limit shortens the step but leaves the stored speed alone. Meanwhile applyDrag takes its percentage per tick, not per block. A slower cart spends more ticks on each block, so it pays more drag for the same distance.

Take an empty cart on flat straight track with motionX of 0.5 and nothing else acting on it. Today it steps 0.4 on the first tick and drag leaves 0.48; summed until it runs out, it covers about 12 blocks. With a limit of 0.1 and the same 96% drag, it steps 0.1 for about 40 ticks and then fades, for a little over 6 blocks. With free rolling switched on, the first tick still steps 0.1, but motion stays near 0.4985, and it takes well over 500 ticks to fall to 0.1.

With a rider, motionX of 0.6 becomes 0.45 after the 75% factor, and today that is cut to 0.4. Under a limit of 0.1 it is cut to 0.1. Because the factor is applied before the clamp, the limit is the real ceiling of the step for ridden and empty carts alike. The comment there quotes 0.4 as if it were the only outcome, so I reword it to cover both.

I could also shrink the stored speed to match the limit, but I prefer to leave it. That speed is what carries a cart up a slope, and a slow cart already spends more ticks climbing. The cost is that a cart whose limit is raised again can pick up quickly, if it still has speed in hand. For a cart held at zero and then released, that seems the natural result anyway.

The range needs thought. I only allow values from 0 to the present 0.4. Anything larger is tempting, but the rail code probably assumes short steps: on a bend, a long step on both axes could land on the diagonal neighbour, where there is no rail, and entering a rising slope could push the cart into the block behind it. Offering faster carts would mean reworking that first, and the task only asks for slower ones.

Out-of-range values are clamped, not rejected, which matches how speeds are treated in the movement code. Negative input becomes zero. NaN deserves care: comparisons against NaN are all false, so a NaN limit would let any speed through the clamp. Writing the lower check as a negated greater-than sends NaN to zero as well, which is the safe side. A limit of zero removes only the horizontal step; off rails the cart still falls.

For drag, a boolean is enough. The request is for empty to behave like ridden, and the ridden factor already exists, so the condition simply gains a second way in and no new number is invented. Vertical motion is multiplied by zero in both branches, so that part does not change. AbstractInventory has an applyDrag of its own, so the flag probably does nothing there unless that method calls up to this one. The task permits that, and I state it in the comment on the setter so nobody is surprised.

Neither value is saved or synchronised. Saving would add to the stored format, which the task does not need, and the movement that reads the limit probably runs only on the server, with clients following the positions they are sent. The consequence is that a reloaded cart returns to the defaults, and one that changes dimension probably does too, if it is rebuilt there from its saved data. The comment on the field says it is not saved. Existing callers, including the renderer with its roll and display getters, use nothing that changes meaning.

Tests should first pin the defaults: an untouched cart steps 0.4 from motionX of 0.5 and keeps 96% empty, 99.7% ridden. Then a limit of 0.1 should bound the step on rails and off, with and without a rider. A limit of 0 should give no horizontal step, 0.9 should read back as 0.4, and both -1 and NaN should read back as 0. Finally, free rolling should give an empty cart the ridden factor and leave a ridden cart as it was.

@@ -17,6 +17,12 @@
  */
 public abstract class RailCart extends Entity {
 
+    /**
+     * Furthest any cart may move along one horizontal axis in a tick, in blocks. New carts start
+     * with this limit, and setSpeedLimit accepts nothing higher.
+     */
+    private static final double MAX_STEP = 0.40000000000000002D;
+
     private static final String emptyString = "";
     /**
      * Records whether rotationYaw currently carries an extra 180 degrees. tick toggles it whenever
@@ -28,6 +34,15 @@
      * only when non-empty.
      */
     private String customName;
+    /**
+     * Most this cart moves along one horizontal axis in a tick, from 0 to MAX_STEP. Only the
+     * movement code in tick reads it; it is neither saved nor sent to clients.
+     */
+    private double speedLimit = MAX_STEP;
+    /**
+     * When true, an empty cart gets the light drag of a ridden one. Not saved either.
+     */
+    private boolean freeRolling;
     /**
      * The lerp fields hold the latest client-side target pose. setPositionAndRotation2(double…)
      * fills them, and tick consumes them one step at a time while lerpSteps is above zero.
@@ -483,9 +498,9 @@
             if (PoweredBlockBase.isSupportedAt(world, i, j - 1, k)) {
                 j--;
             }
-            // The step limit per axis is 0.4, and slope acceleration is 0.0078125 (1/128) per
-            // tick.
-            double d4 = 0.40000000000000002D;
+            // The step limit per axis is the cart's own, 0.4 unless it was lowered, and slope
+            // acceleration is 0.0078125 (1/128) per tick.
+            double d4 = speedLimit;
             double d5 = 0.0078125D;
             BlockState block = world.getBlockAt(i, j, k);
             if (PoweredBlockBase.isRail(block)) {
@@ -649,7 +664,8 @@
         double d22 = motionX;
         double d23 = motionZ;
         // A ridden cart moves at 75% of its motion, and each axis is clamped to ±d. motionX of 0.6
-        // with a rider gives 0.45, which is clamped to 0.4.
+        // with a rider gives 0.45, which the default limit cuts to 0.4 and a limit of 0.1 cuts to
+        // 0.1. The stored motion itself is not clamped here.
         if (riddenByEntity != null) {
             d22 *= 0.75D;
             d23 *= 0.75D;
@@ -777,8 +793,8 @@
 
     public void applyDrag() {
         // Vertical motion is always zeroed on rails. Ridden carts keep 99.7% of horizontal speed
-        // per tick, empty carts 96%.
-        if (riddenByEntity != null) {
+        // per tick, and so do empty carts set to roll freely. Other empty carts keep 96%.
+        if (riddenByEntity != null || freeRolling) {
             motionX *= 0.99699997901916504D;
             motionY *= 0D;
             motionZ *= 0.99699997901916504D;
@@ -822,6 +838,41 @@
      */
     public int getDefaultRailShape() {
         return 6;
+    }
+
+    public double getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Sets the most this cart moves along one horizontal axis in a tick, on rails and off them. A
+     * limit of 0 stops horizontal travel, while an unsupported cart still falls. Values outside 0
+     * to MAX_STEP are brought to the nearer end, because longer steps could carry a cart across a
+     * bend onto a block without a rail.
+     */
+    public void setSpeedLimit(double d) {
+        if (d > MAX_STEP) {
+            d = MAX_STEP;
+        }
+        // Written as a negation so that NaN also becomes 0; as a limit, NaN would let any speed
+        // through.
+        if (!(d > 0.0D)) {
+            d = 0.0D;
+        }
+        speedLimit = d;
+    }
+
+    public boolean isFreeRolling() {
+        return freeRolling;
+    }
+
+    /**
+     * Chooses whether this cart, while empty, loses speed on rails as slowly as a ridden one. A
+     * cart with a low speed limit needs this to cover a fair distance, since drag is taken per
+     * tick and not per block. Subclasses that replace applyDrag may ignore the setting.
+     */
+    public void setFreeRolling(boolean flag) {
+        freeRolling = flag;
     }
 
     public void setCustomName(String s) {
